The category tests only ever encrypt short ASCII strings such as "kente 1" that fit in a single AES block. Real images are binary and run to many blocks, and nothing checks that those decrypt whole and byte for byte through the list, the full-size view and the shared copy. Plaintext lengths at and around the 16-byte block size are not covered either. Nor are two files with identical content, or a refresh after a file is deleted. Only row 2 of the Kente list is checked. The suite should cover all of these cases.

The test class builds its fixtures with ecrireImage. That helper draws a random 16-byte IV and derives the AES-128 key as the MD5 of the passphrase. It encrypts with AES/CBC/PKCS5Padding and writes the IV followed by the ciphertext. Its only input is a String, which it turns into bytes with ISO-8859-1. Every fixture today is a few ASCII characters, such as "kente 1", "kente 2", "pagne" or "mode". The comment in the helper works through the arithmetic itself: seven bytes pad to one block, so each file is 32 bytes. As a result, every passing decryption in this class goes through exactly one cipher block of printable text.

That leaves the part of fWD_di that matters most for a fashion catalogue untested. A JPEG is binary, holds every byte value, and spans hundreds or thousands of blocks. Suppose the code reading the file treated the buffer as text somewhere, decoded only the first block, or mishandled chaining from one block to the next. The present tests would not notice, because one block of ASCII survives all of those mistakes. The same holds for the sharing path: imageAfficheePuisPartagee compares Image.jpg against "kente 2".getBytes(), which a lossy text round trip would also reproduce.

Block boundaries are a second gap. PKCS5 always adds between 1 and 16 bytes of padding. A plaintext of exactly 16 bytes therefore becomes 32 bytes of ciphertext, and the file is 48 bytes. Off-by-one errors in stripping the padding, or in deciding where the ciphertext starts after the IV, tend to show up at 15, 16, 17, 31, 32 and 33 bytes. None of those lengths appear today.

To make binary fixtures possible, I split the helper. The byte[] form does the actual encryption, and the existing String form becomes a thin wrapper. The wrapper converts with ISO-8859-1, exactly as before, and delegates. I move the comment explaining that conversion into the wrapper, since the encrypting body no longer sees a String. Every existing call passes a String, so those calls keep resolving to the same overload and produce the same files. The worked example of "kente 1" giving 32 bytes stays true.

I could instead pass binary data through the String overload, for example by building a String from ISO-8859-1 bytes. That would hide the intent and would depend on the charset mapping staying one to one. A byte[] overload says what it means.

For the content itself I want something deterministic, so that a failure can be reproduced, and something that still exercises every byte value. A small helper, contenuBinaire, fills an array with (byte) (i * 7 + 3). Because 7 is odd, the first 256 indices hit all 256 values, and the sequence repeats after that. Random data would give the same coverage, but it would change from run to run for no benefit. The ciphertext is already randomised by the IV.

I also add a helper, dechiffrer, that calls GWDCPCOL_ProceduresGlobales.fWD_di directly, in the same way imageIndechiffrableOuVide already does, and returns getDonneeBinaire(). Direct calls let me check the format on its own, without depending on the list window, which matters for files that belong to no category.

The first new case, contenusAutourDUnBloc, encrypts contenuBinaire of 1, 15, 16, 17, 31, 32 and 33 bytes into files named .Taille<n>.jpg. For each, it checks the file length and then that fWD_di returns the same bytes. The expected length is 16 + (n / 16 + 1) * 16, in integer arithmetic. For n = 15 that gives 16 + 16 = 32. For n = 16 it gives 16 + 32 = 48, and for n = 32 it gives 16 + 48 = 64. The length check pins down the stored layout the helper produces, so the decryption check really runs against the boundary cases I mean. I leave out a zero-length plaintext. The empty-file case already shows that the list renders an empty string rather than a buffer, and I do not want to assume what fWD_di returns for a valid but empty plaintext.

The second new case, imageBinaireAfficheePuisPartagee, writes 4096 bytes of binary content as .Kente4.jpg. That is 256 full blocks of plaintext plus one block of padding, so the file is 16 + 4112 = 4128 bytes. The case opens Kente and expects four rows. That matches what the existing test shows, where a fourth numbered file becomes row 4. It then checks that row 4's column 0, a direct fWD_di call and IMG_ImageChoisie on FEN_Image all hold exactly those 4096 bytes. Finally it registers a send receiver as the existing share test does, taps BTN_Save, and compares Image.jpg in external storage to the original array. I do not repeat the chooser assertions, since imageAfficheePuisPartagee already covers them. What is new here is that the written copy is binary-exact.

The third case covers identical contents. The comment in ecrireImage claims that files with equal content still differ because of the fresh IV, but nothing checks it, and nothing shows that the list decrypts each file with its own IV. I overwrite .Kente3.jpg with "kente 1". Files.write truncates by default, so this replaces the setup file. The case then checks that the two files have the same length but unequal bytes, using Arrays.equals and assertFalse. After opening Kente, rows 1 and 3 must both show "kente 1". Suppose a reader reused the first file's IV, or derived the IV some other way. With different IVs, CBC would then decode the first block of one of the files wrongly, and because "kente 1" is a single block, that row would not match. This needs two new imports: assertFalse and java.util.Arrays.

The fourth case, imageSupprimeePuisRafraichie, is about refresh in the other direction. The existing test shows that a pull on ZR_FavorisDetail picks up a new file and yields four rows, not seven. So the refresh probably rebuilds the list rather than appending to it. Nothing shows that a file deleted while the window is open disappears. The case deletes .Kente2.jpg, asserting that delete() succeeded, and then pulls. It expects two rows: row 1 holds "kente 1", and row 2 holds "kente 3" with the path of .Kente3.jpg. The listing is probably not a count-until-missing loop over numbered names. imageIndechiffrableOuVide writes .Kente5 and .Kente6 with no .Kente4 and still gets five rows, so a gap is expected to be tolerated.

I also tighten categorieListeSesImagesDechiffrees. Today it checks the decrypted bytes and path of row 2 only. A loop over rows 1 to 3 now checks "kente " + i and the path of ".Kente" + i + ".jpg". This keeps the row 2 assertions and adds the other two rows, which also pins the list order to the file numbers. After the refresh, I add a check that row 4's column 1 is the absolute path of .Kente4.png, alongside the existing bytes check. A .png extension is exactly where a path built from a fixed .jpg suffix would go wrong.

None of this changes what the existing assertions demand, and the setup still writes the same four files. The passphrase literal stays as it is, and the new cases do not depend on its value; they only require that the helper and fWD_di agree. I extend the header comment to list the new coverage, so the description of the class still matches its contents.

@@ -4,12 +4,15 @@
  * ciphertext under a key that is the MD5 digest of a passphrase. Setup writes three Kente images
  * and one Pagne image. Tapping row 3 of ZR_Categorie then opens the Kente category, whose repeater
  * rows hold decrypted bytes in column 0 and the file path in column 1. Further tests cover
- * unreadable and empty files, opening without parameters, and sharing a full-size image.
+ * unreadable and empty files, opening without parameters, and sharing a full-size image, as well
+ * as binary images spanning many cipher blocks, contents around the 16-byte block size, identical
+ * contents under different IVs, and a pull to refresh after a file is removed.
  */
 package com.BriveTro.african_women_fashion_model.wdgen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -47,9 +51,19 @@
 public class CategorieTest
 {
 	/**
+	 * Chiffre un texte ASCII comme une image, pour les cas où le contenu se lit dans le test.
+	 */
+	private static void ecrireImage(String nom, String contenu) throws Exception
+	{
+		// ISO-8859-1 maps each char to one byte; the contents are ASCII, so the later getBytes()
+		// comparisons match byte for byte.
+		ecrireImage(nom, contenu.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
 	 * Chiffre une image comme l'attend fWD_di (format décrit dans WDAPICrypt).
 	 */
-	private static void ecrireImage(String nom, String contenu) throws Exception
+	private static void ecrireImage(String nom, byte[] contenu) throws Exception
 	{
 		// A fresh random IV per file, stored in clear as the first 16 bytes, so files with equal
 		// content still differ.
@@ -59,9 +73,7 @@
 		byte[] tabCle = MessageDigest.getInstance("MD5").digest("<ENCRYPTION_PASSPHRASE>".getBytes(StandardCharsets.UTF_8));
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(tabCle, "AES"), new IvParameterSpec(tabVecteur));
-		// ISO-8859-1 maps each char to one byte; the contents are ASCII, so the later getBytes()
-		// comparisons match byte for byte.
-		byte[] tabChiffre = cipher.doFinal(contenu.getBytes(StandardCharsets.ISO_8859_1));
+		byte[] tabChiffre = cipher.doFinal(contenu);
 		// Example: "kente 1" is 7 bytes and pads to one 16-byte block, so the file is 16 + 16 = 32
 		// bytes.
 		byte[] tabFichier = new byte[16 + tabChiffre.length];
@@ -70,6 +82,29 @@
 		Files.write(Appli.fichier(nom).toPath(), tabFichier);
 	}
 
+	/**
+	 * Contenu binaire de la taille voulue qui parcourt toutes les valeurs d'octet, comme le ferait
+	 * une vraie image, au lieu d'un texte ASCII.
+	 */
+	private static byte[] contenuBinaire(int nTaille)
+	{
+		byte[] tabContenu = new byte[nTaille];
+		// 7 is odd, so the first 256 positions take every byte value once.
+		for (int i = 0; i < nTaille; i++)
+		{
+			tabContenu[i] = (byte) (i * 7 + 3);
+		}
+		return tabContenu;
+	}
+
+	/**
+	 * Déchiffre directement un fichier par fWD_di, sans passer par une fenêtre.
+	 */
+	private static byte[] dechiffrer(String nom) throws Exception
+	{
+		return GWDCPCOL_ProceduresGlobales.fWD_di(new WDChaineU(Appli.fichier(nom).getAbsolutePath())).getDonneeBinaire();
+	}
+
 	@Before
 	public void demarrer() throws Exception
 	{
@@ -100,14 +135,34 @@
 		assertEquals("FEN_Categorie", Appli.fenetre().getNom());
 		assertEquals("Kente Fashion", Appli.champ("BTN_Titre").getString());
 		assertEquals(3, zone.getNombreLignes());
-		assertArrayEquals("kente 2".getBytes(), zone.getLigne(2)[0].getDonneeBinaire());
-		assertEquals(Appli.fichier(".Kente2.jpg").getAbsolutePath(), zone.getLigne(2)[1].getString());
+		// Every row, in file number order, holds its own decrypted bytes and path.
+		for (int i = 1; i <= 3; i++)
+		{
+			assertArrayEquals(("kente " + i).getBytes(), zone.getLigne(i)[0].getDonneeBinaire());
+			assertEquals(Appli.fichier(".Kente" + i + ".jpg").getAbsolutePath(), zone.getLigne(i)[1].getString());
+		}
 		// A .png file is also picked up once a pull to refresh re-reads the directory, giving 4
 		// rows.
 		ecrireImage(".Kente4.png", "kente 4");
 		Appli.tirer("ZR_FavorisDetail");
 		assertEquals(4, zone.getNombreLignes());
 		assertArrayEquals("kente 4".getBytes(), zone.getLigne(4)[0].getDonneeBinaire());
+		assertEquals(Appli.fichier(".Kente4.png").getAbsolutePath(), zone.getLigne(4)[1].getString());
+	}
+
+	@Test
+	public void imageSupprimeePuisRafraichie() throws Exception
+	{
+		WDZoneRepetee zone = ouvrirKente();
+		assertEquals(3, zone.getNombreLignes());
+		// A file removed while the window is open disappears once a pull to refresh re-reads the
+		// directory; the remaining rows close up in file order.
+		assertTrue(Appli.fichier(".Kente2.jpg").delete());
+		Appli.tirer("ZR_FavorisDetail");
+		assertEquals(2, zone.getNombreLignes());
+		assertArrayEquals("kente 1".getBytes(), zone.getLigne(1)[0].getDonneeBinaire());
+		assertArrayEquals("kente 3".getBytes(), zone.getLigne(2)[0].getDonneeBinaire());
+		assertEquals(Appli.fichier(".Kente3.jpg").getAbsolutePath(), zone.getLigne(2)[1].getString());
 	}
 
 	@Test
@@ -132,6 +187,22 @@
 	}
 
 	@Test
+	public void contenusAutourDUnBloc() throws Exception
+	{
+		// PKCS5 padding always adds 1 to 16 bytes: 15 bytes fill one block, 16 to 31 need two,
+		// 32 and 33 need three. Each size must come back whole, without padding left or cut short.
+		int[] tabTailles = { 1, 15, 16, 17, 31, 32, 33 };
+		for (int nTaille : tabTailles)
+		{
+			String nom = ".Taille" + nTaille + ".jpg";
+			byte[] tabContenu = contenuBinaire(nTaille);
+			ecrireImage(nom, tabContenu);
+			assertEquals(16 + (nTaille / 16 + 1) * 16, Appli.fichier(nom).length());
+			assertArrayEquals(tabContenu, dechiffrer(nom));
+		}
+	}
+
+	@Test
 	public void categorieSansParametre() throws Exception
 	{
 		ecrireImage(".LatestFashion1.jpg", "mode");
@@ -142,6 +213,22 @@
 		assertEquals(1, zone.getNombreLignes());
 		assertArrayEquals("mode".getBytes(), zone.getLigne(1)[0].getDonneeBinaire());
 		assertEquals("", Appli.champ("BTN_Titre").getString());
+	}
+
+	@Test
+	public void contenuIdentiqueFichiersDistincts() throws Exception
+	{
+		// Same content as .Kente1.jpg, but the random IV makes the two files differ on disk.
+		ecrireImage(".Kente3.jpg", "kente 1");
+		byte[] tabPremier = Files.readAllBytes(Appli.fichier(".Kente1.jpg").toPath());
+		byte[] tabTroisieme = Files.readAllBytes(Appli.fichier(".Kente3.jpg").toPath());
+		assertEquals(tabPremier.length, tabTroisieme.length);
+		assertFalse(Arrays.equals(tabPremier, tabTroisieme));
+		// Each file is decrypted with its own IV, so both rows show the same image.
+		WDZoneRepetee zone = ouvrirKente();
+		assertEquals(3, zone.getNombreLignes());
+		assertArrayEquals("kente 1".getBytes(), zone.getLigne(1)[0].getDonneeBinaire());
+		assertArrayEquals("kente 1".getBytes(), zone.getLigne(3)[0].getDonneeBinaire());
 	}
 
 	@Test
@@ -171,4 +258,27 @@
 		assertEquals(Intent.ACTION_SEND, partage.getAction());
 		assertEquals(Uri.fromFile(copie), partage.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void imageBinaireAfficheePuisPartagee() throws Exception
+	{
+		// A 4096-byte binary image fills 256 cipher blocks plus one of padding and holds every
+		// byte value, including those that are not valid text.
+		byte[] tabImage = contenuBinaire(4096);
+		ecrireImage(".Kente4.jpg", tabImage);
+		WDZoneRepetee zone = ouvrirKente();
+		assertEquals(4, zone.getNombreLignes());
+		assertArrayEquals(tabImage, zone.getLigne(4)[0].getDonneeBinaire());
+		assertArrayEquals(tabImage, dechiffrer(".Kente4.jpg"));
+
+		Appli.toucherLigne("ZR_FavorisDetail", 4);
+		assertEquals("FEN_Image", Appli.fenetre().getNom());
+		assertArrayEquals(tabImage, Appli.champ("IMG_ImageChoisie").getDonneeBinaire());
+
+		Appli.installerAppli(new Intent(Intent.ACTION_SEND).setType("image/*"));
+		Appli.toucher("BTN_Save");
+		// The shared copy holds the exact decrypted bytes, not a text conversion of them.
+		File copie = new File(Environment.getExternalStorageDirectory(), "Image.jpg");
+		assertArrayEquals(tabImage, Files.readAllBytes(copie.toPath()));
+	}
 }
